Connect, read and write timeouts for the app API are fixed at 30 seconds. Slow servers and large uploads cannot be given more time, and tests cannot shorten it. The app should be able to choose this timeout at runtime, with 30 seconds kept as the default.

Today the one OkHttpClient behind the app API is built inside retrofit(). It always uses 30 seconds for connectTimeout, readTimeout and writeTimeout. Every service made from it inherits those values: apiService(), the Kotlin api() helper, the contacts, channel and IAM services. Nothing outside the class can change them. A deployment behind a slow gateway, or an upload that takes longer than 30 seconds to write, fails with a timeout, and the only remedy is to edit this class.

The class already has a pattern for settings that are fixed at build time. The base URL is read when the instance is built, and reset() drops the instance so the next retrofit() call rebuilds it. I will follow that pattern. A volatile static timeoutSeconds starts at 30. A public setter stores the new value and calls reset() itself, so callers do not need a second call to make it take effect. The build block reads the field once into a local, so all three timeouts of one client always agree. I considered reading the timeout from the SDK options, as apiHost() does with getApiURL(). Those options probably have no such field, and I should not invent one. A setter on this class keeps the change local.

A negative value is rejected with IllegalArgumentException at the setter. Without that check, the bad value would only fail later, inside OkHttp's builder, at the next retrofit() call. Zero is accepted and passed through, because OkHttp treats 0 as no timeout. Any service created before the setter runs keeps the client it was built with. Only services created afterwards see the new value, and the setter's comment says so. Nothing changes for callers that never call the setter: the default stays 30, and the order of the interceptors is untouched.

For example, with no call to the setter, retrofit() builds a client whose read timeout is 30 seconds, exactly as now. After setTimeoutSeconds(120), the next retrofit() returns a new instance whose client uses 120 seconds for all three timeouts. setTimeoutSeconds(-5) throws and leaves the current instance in place. A test should check that the default stays at 30 seconds, and that after setting 120 the client behind a freshly obtained retrofit() has a read timeout of 120000 milliseconds and is a different instance from the one before.

@@ -57,16 +57,35 @@
         retrofit = null;
     }
 
+    /**
+     * Seconds allowed for connecting, reading and writing; 0 means no limit, as in OkHttp.
+     */
+    private static volatile long timeoutSeconds = 30L;
+
+    /**
+     * Sets the connect, read and write timeout of the app API and drops the instance, so the next
+     * retrofit() call builds a client with it. Services created before keep their old client.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        reset();
+    }
+
     public static Retrofit retrofit() {
         // Double-checked locking: the outer test skips the lock once the instance is built, and
         // the inner test stops two threads from both building it.
         if (retrofit == null) {
             synchronized (SYNC) {
                 if (retrofit == null) {
+                    // Read once, so the three timeouts of one client always agree.
+                    long timeout = timeoutSeconds;
                     OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(30L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(30L, TimeUnit.SECONDS)
+                            .connectTimeout(timeout, TimeUnit.SECONDS)
+                            .readTimeout(timeout, TimeUnit.SECONDS)
+                            .writeTimeout(timeout, TimeUnit.SECONDS)
                             .addInterceptor(new RefreshTokenInterceptor())
                             .addInterceptor(chain -> chain.proceed(signed(chain.request())))
                             .build();
